The black-list test checks the server only once, after a user has been taken off the list. It never checks that the two entries were stored before the screen opened, or that cancelling the dialog left them on the server. It also never checks that the change lasts when the screen is opened again. The case where the last entry is removed, leaving the list empty, is not tested, and neither is blocking that user again afterwards. Reading the black list back is also written inline. It should be a reusable read-back, like the one for follows.

The black-list test sets things up on the server with two pullBlack calls through SocialArea. It then opens the list screen from the settings, cancels the confirm dialog once, confirms the second time and waits for the removal toast. It polls until the adapter holds one row. Only then does it ask the server anything: it posts getBlackList for page 1 with a page size of 100, parses a UserBlackListRPBSub and checks that the single remaining entry is the other user. After that it logs out.

This leaves several gaps. The screen is trusted for the starting state. If the set-up stored only one entry, one of the itemWith calls would fail, and the failure would point at the screen rather than at the set-up. Cancelling the dialog is checked only on screen: itemWith finds both rows again in the adapter. But a cancel that wrongly sent a removal while the adapter kept its rows would pass. The check after removal also reads the adapter that the screen itself edited. A list that drops a row locally and then reloads it from the server would look right at that point.

The empty list is not covered at all. The only removal in the file goes from two rows to one, so nothing shows what happens when the last row goes. Nothing shows that the same user can be put back on the list either. The follow list already has its own read-back helper, followsOnServer, which returns plain user ids. The black list has only an inline parse expression, and I do not want to copy it three or four more times.

So the first step is a second helper next to followsOnServer. It posts getBlackList with exactly the builder chain the test uses now: setUserID, setPageNo(1), setPageSize(100). It returns the user id of every UPB entry as a List<Integer>. Like followsOnServer it sees only the first 100 entries, and its javadoc says so. That is far more than any test here stores.

I could have returned the list of UserPBSub so callers could look at nicknames too. But every check I need is about ids, and the follow helper already sets the pattern of returning ids. Keeping the two helpers alike makes the tests read the same. The UserBlackListPB and UserBlackListRPB imports stay in use through the helper, and UserPB is still needed by the profile test and by the helper's loop variable. So no import changes.

In the existing black-list test I add a server check right after the two pullBlack calls: the helper must return two ids, and they must include both pest and other. After the cancel, next to the itemWith that looks for the rows again, the server must still report two entries. I poll nothing there. A correct cancel sends no request, so an immediate read shows the state as it should be. The comment above the cancel is extended to say the server is checked too.

The inline read-back after the removal becomes a call to the helper. The old checks keep their meaning: the size must be 1, and the single id must equal other. Because the list now holds Integer, I cast the element to int. Then assertEquals resolves to the long overload and does not become ambiguous with the Object one.

Then, still before the logout, the test clicks system_black_list on the settings screen again. It takes the new activity with follow, asserts that it is a BlackList, finds the row for the other user with itemWith and asserts that the fresh adapter holds exactly one row. itemWith is used right after follow in the existing code with no extra wait, so it probably waits for the rows itself. The settings activity stays alive under the black list, so clicking it again should start a second BlackList that follow can take. That still needs to be true of follow, which probably takes the next activity started from the given one. The logout part that follows is not touched, and it still clicks system_exit_login on the same settings activity.

The new test handles the single-entry case. A user registered through the UI gets one user pulled black on the server. The test opens the list, confirms the removal and waits for the same toast text. It then polls until the adapter count is 0 and asserts that the helper returns an empty list. For the second half, the server blocks the same user again, and the helper must report one entry. The screen is opened again from the settings, and the row must be there, with a count of exactly 1. Polling for 0 is safe here because the list started with one row loaded, so 0 can only mean the row was removed. In the existing test the count went from 2 to 1 with no header rows in the way, so I expect a plain 0 here.

Take the existing test as an example. Today, a cancel that silently removed pest on the server would leave both rows in the adapter, and the test would still pass, because the later confirm removes pest anyway. The final size check would still find 1 entry, the other user, which says nothing about the cancel. With the new check, it fails right after the cancel: the helper returns one id where two are expected. Or take a screen that drops the row only in its adapter while the server keeps both. Today the adapter count reaches 1 and the server check fails. The same is true under the new lines, but the reopened screen now also pins down that a fresh load shows one row.

The file header says the private helpers at the end poll a view's text and read the follow list back. With a third helper that reads the black list, that sentence would be false, so it now names three helpers and both lists. No callers outside this file use these private helpers, and no existing check is dropped or loosened: each assertion in the black-list test stays, and some gain a server-side partner.

@@ -5,8 +5,8 @@
  * the server, through registerOnServer, post, publishShow and SocialArea. It then registers a user
  * through the UI and clicks from screen to screen, taking each newly started activity with follow.
  * Checks cover both what the screens show and what the server then stores, and they poll with
- * waitFor instead of asserting at once. The two private helpers at the end poll one view's text
- * and read a user's follow list back from the server.
+ * waitFor instead of asserting at once. The three private helpers at the end poll one view's text
+ * and read a user's follow list and black list back from the server.
  */
 package com.lorredex.haixiu;
 
@@ -254,6 +254,11 @@
         // rows to load.
         SocialArea.of(server).pullBlack(me, pest);
         SocialArea.of(server).pullBlack(me, other);
+        // Both entries should be stored before the screen is opened, so a missing row later points
+        // at the screen and not at the set-up.
+        List<Integer> before = blackListOnServer(me);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(pest) && before.contains(other));
 
         click(main, R.id.tv_tab_me);
         click(main, R.id.my_top_setting);
@@ -264,21 +269,28 @@
         final AdapterView<?> list = (AdapterView<?>) blackList.findViewById(R.id.blacklistView);
         clickItem(list, itemWith(list, "被拉黑的阿坏"));
         // Cancelling the confirm dialog must keep both rows, which itemWith checks by finding them
-        // again.
+        // again, and both entries on the server.
         click(ShadowDialog.getLatestDialog(), R.id.cancel);
         itemWith(list, "被拉黑的阿二");
+        assertEquals(2, blackListOnServer(me).size());
         clickItem(list, itemWith(list, "被拉黑的阿坏"));
         // Confirming removes the user; the list is polled until it holds only the other row.
         click(ShadowDialog.getLatestDialog(), R.id.save);
         waitForToast("成功拯救一个误入歧途的人");
         waitFor("the list without 阿坏", () -> list.getCount() == 1);
         assertTrue(texts(row(list, 0)).contains("被拉黑的阿二"));
-        // The server's black list is read back, 100 to a page, to check that only the other user
-        // is still blocked.
-        List<UserPB.UserPBSub> blocked = UserBlackListRPB.UserBlackListRPBSub.parseFrom(post("getBlackList", UserBlackListPB
-                .UserBlackListPBSub.newBuilder().setUserID(me).setPageNo(1).setPageSize(100).build().toByteArray())).getUPBsList();
+        // The server's black list is read back to check that only the other user is still blocked.
+        List<Integer> blocked = blackListOnServer(me);
         assertEquals(1, blocked.size());
-        assertEquals(other, blocked.get(0).getUserID());
+        assertEquals(other, (int) blocked.get(0));
+
+        // Opening the screen again loads the list afresh, which must also hold only the other row.
+        click(settings, R.id.system_black_list);
+        Activity reopened = follow(settings);
+        assertTrue(reopened instanceof BlackList);
+        final AdapterView<?> again = (AdapterView<?>) reopened.findViewById(R.id.blacklistView);
+        itemWith(again, "被拉黑的阿二");
+        assertEquals(1, again.getCount());
 
         // Logging out returns to LoginMainActivity, clears the stored user id to -1 and marks the
         // user offline on the server.
@@ -286,6 +298,35 @@
         assertTrue(follow(settings) instanceof LoginMainActivity);
         assertEquals(-1, UsreSpreference.getUserId());
         waitFor("the logout on the server", () -> !userOnServer(me).getIsOnLine());
+    }
+
+    @Test
+    public void theLastUserTakenOffTheBlackListLeavesItEmptyUntilTheServerBlocksAgain() throws Exception {
+        Activity main = register(newPhone(), "secret1", "清单阿玲");
+        int me = Tapplication.instance.getUserId();
+        int pest = registerOnServer(newPhone(), "只拉黑一次的阿扰", true).getUserID();
+        SocialArea.of(server).pullBlack(me, pest);
+
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.my_top_setting);
+        Activity settings = follow(main);
+        click(settings, R.id.system_black_list);
+        final AdapterView<?> list = (AdapterView<?>) follow(settings).findViewById(R.id.blacklistView);
+        clickItem(list, itemWith(list, "只拉黑一次的阿扰"));
+        click(ShadowDialog.getLatestDialog(), R.id.save);
+        waitForToast("成功拯救一个误入歧途的人");
+        // With its only row taken off, the list is polled until it is empty, and so is the server's.
+        waitFor("the empty list", () -> list.getCount() == 0);
+        assertTrue(blackListOnServer(me).isEmpty());
+
+        // Blocking the same user again on the server must bring the row back when the screen is
+        // opened anew.
+        SocialArea.of(server).pullBlack(me, pest);
+        assertEquals(1, blackListOnServer(me).size());
+        click(settings, R.id.system_black_list);
+        final AdapterView<?> again = (AdapterView<?>) follow(settings).findViewById(R.id.blacklistView);
+        itemWith(again, "只拉黑一次的阿扰");
+        assertEquals(1, again.getCount());
     }
 
     @Test
@@ -381,4 +422,17 @@
         }
         return ids;
     }
+
+    /**
+     * Posts getBlackList for page 1 with 100 to a page and collects the user id of every blocked
+     * user, so only the first 100 entries are seen.
+     */
+    private static List<Integer> blackListOnServer(int userId) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UserPB.UserPBSub u : UserBlackListRPB.UserBlackListRPBSub.parseFrom(post("getBlackList", UserBlackListPB
+                .UserBlackListPBSub.newBuilder().setUserID(userId).setPageNo(1).setPageSize(100).build().toByteArray())).getUPBsList()) {
+            ids.add(u.getUserID());
+        }
+        return ids;
+    }
 }
